When the app crashes and the crash handler is set to restart, the application relaunches itself and kills the process. If the crash happens again on startup, it relaunches again, with no limit, so the user is stuck in an endless crash-and-restart cycle. The relaunch itself is also fragile. It starts the launcher activity from the application context without asking for a new task, which most platform versions reject. Automatic restarts should stop after a few crashes in a short period, even though each crash kills the process, and the relaunch should work when it does happen.

Today `OnCrash` fetches the `CrashHandler` instance and checks that it is non-null and that `restart()` is true. If so, it gets the launch intent for the package, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and kills the process. There is no memory of earlier crashes. Every crash that reaches this callback triggers a relaunch, whatever happened a second before.

That turns a deterministic startup crash into a loop. Suppose something in `init()` or in the launcher activity throws on every start. The process dies, the launcher activity comes back, it throws again, and so on. The user never gets the normal crash dialog and cannot easily reach the app's settings to clear data. The restart feature exists to recover from one-off failures, so it has to tell those apart from repeated ones.

The state cannot live in a field. `OnCrash` ends in `android.os.Process.killProcess`, so anything held in memory disappears with the process that crashed. The count has to survive the kill, which means persistent storage. The application context already lets me open a private `SharedPreferences` file, and that is enough for a short list of timestamps. I add the `Context` and `SharedPreferences` imports and nothing else.

I track the time of each recent crash rather than a bare counter. A bare counter needs some point where it resets. The obvious reset point is "the app ran fine for a while", and there is no clean hook for that here. A sliding window resets itself. Crashes older than the window are dropped each time a new one is recorded. The list is stored as a comma-separated string of millisecond times under one key, in a preference file used only for this, so no existing setting or stored format is touched.

The rule is that a crash restarts the app only while the number of crashes inside the window, the current one included, stays below a limit. I use a one-minute window (`60 * 1000L`) and a limit of three. Take crashes at 0 s, 10 s and 20 s with restart enabled. Today all three relaunch the app, and so does every later one. With the new rule the counts are 1, 2 and 3, so the first two relaunch and the third does not. Take crashes at 0 s and 70 s. The first entry is 70000 ms old, which is not less than 60000, so it is discarded and the second crash counts as 1 and relaunches, as it does today.

When the limit is reached, `OnCrash` simply returns. That is exactly what it already does when `restart()` is false. So the "no restart" path is not new behaviour, only a new way to reach existing behaviour. Whatever `CrashHandler` does after the callback returns stays as it is for that case. I only record crashes inside the branch where restart is configured, since the history serves no other purpose. Apps with restart disabled never open the preference file at all.

Several edge cases matter in the parsing and storage. On the first crash there is no stored value, so I read with a null default and skip parsing when nothing is there. Malformed entries fail `Long.parseLong` and are skipped instead of aborting the crash path. Wall-clock time can move backwards after a clock change. An entry later than `now` is therefore treated as invalid and dropped, along with stale ones. Otherwise a bogus future stamp could block restarts for as long as the clock stays behind. `System.currentTimeMillis` is the right clock here because `SystemClock.elapsedRealtime` resets on reboot and would need the same protection anyway.

The write must use `commit()`, not `apply()`. `apply()` queues the write asynchronously, and the very next thing `OnCrash` does is start the activity and kill the process. An asynchronous write could easily be lost, which would quietly bring the loop back. A synchronous write to a tiny file in a crash path is an acceptable cost.

The bookkeeping itself must never make things worse. It runs inside an uncaught-exception callback, so any throw from the preferences layer would end up where nobody handles it. I wrap the decision in a try/catch. If recording fails, I print the stack trace and fall back to restarting, as the code does today. A broken preference file then degrades to the old behaviour instead of swallowing the restart.

The second problem is the relaunch itself. `startActivity` is called on the `Application`, which is not an activity context. Without `FLAG_ACTIVITY_NEW_TASK`, most platform versions throw an `AndroidRuntimeException` there. So the current relaunch probably fails on many devices, right inside the crash callback. I add `FLAG_ACTIVITY_NEW_TASK` next to `FLAG_ACTIVITY_CLEAR_TOP` in the same `addFlags` call. The launcher activity still comes back on top of a fresh task before the process is killed, so the existing comment about that ordering stays true.

I considered moving the loop protection into `CrashHandler`, since `restart()` already lives there. That class is shared utility code, and its `restart()` probably reflects static configuration rather than runtime history. The decision to relaunch this particular app, and the act of relaunching it, already belong to this class. Keeping the history next to the relaunch keeps the whole policy in one place. I also considered blocking a restart only when the crash happens within a few seconds of `onCreate`. That misses loops where the crash comes a little later, for example on the first screen after some loading. It would also refuse to restart after a genuine one-off early failure. Counting crashes in a window covers both cases more simply.

Several comments need to follow the new behaviour. The header says `OnCrash` relaunches the app whenever the handler is configured to restart. That becomes false once repeated crashes stop the relaunch, so I rewrite that sentence. The inline comment above the `restart()` check gets the same treatment. The new constants and the two helper methods carry short comments explaining the window, the limit and why the write is synchronous. No public member changes. `self()`, `getCode()`, `getVersion()` and `notifyException()` keep their signatures and results, so code that reads `getCode()` or reports through `notifyException` is unaffected.

A test should fake the clock by calling the recording helper with explicit times. It should check that times 0, 10000 and 20000 yield counts 1, 2 and 3. It should check that a record at 0 followed by one at 70000 yields 1. It should check that a stored time greater than `now` is discarded, and that a corrupted stored string is ignored rather than thrown on. The existing Robolectric setup that runs with `@Config(application = JZApplication.class)` should make that easy. It should also assert that the launch intent built in `OnCrash` carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,13 +2,16 @@
  * Sets up the whole process. onCreate stores the instance returned by self(), then initializes the
  * helper singletons, the image loader, the crash handler and statistics in a fixed order. The
  * crash handler calls back into OnCrash, which relaunches the app and kills the current process
- * when the handler is configured to restart. getVersion reads the package version code from the
- * package manager.
+ * when the handler is configured to restart, unless the app has already crashed too often within
+ * a short window; the crash times are kept in private preferences so they survive the process
+ * being killed. getVersion reads the package version code from the package manager.
  */
 package com.galretro.calendar.ui;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.baidu.mobstat.StatService;
@@ -26,6 +29,24 @@
      * Null until onCreate runs, so self() must not be relied on before the application is created.
      */
     private static JZApplication mApplication ;
+
+    /**
+     * Private preferences file holding the times of recent crashes, so the restart decision
+     * survives the process being killed.
+     */
+    private static final String CRASH_PREFS = "crash_history";
+    private static final String KEY_CRASH_TIMES = "crash_times";
+
+    /**
+     * Crashes older than this are forgotten when deciding whether to restart.
+     */
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Once this many crashes, the current one included, fall inside CRASH_WINDOW_MS, the app is
+     * no longer relaunched.
+     */
+    private static final int MAX_CRASHES_IN_WINDOW = 3;
 
     /**
      * -1 marks the version as not yet resolved.
@@ -70,6 +91,52 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Records the current crash and tells whether the app may still be relaunched. If the history
+     * cannot be read or written, the app is relaunched as before.
+     */
+    private boolean shouldRestart(){
+        try {
+            return recordCrash(System.currentTimeMillis()) < MAX_CRASHES_IN_WINDOW;
+        }catch (Exception e){
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Stores the time of the current crash together with the earlier crashes still inside
+     * CRASH_WINDOW_MS and returns how many crashes that makes, the current one included.
+     */
+    private int recordCrash(long now){
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        StringBuilder kept = new StringBuilder();
+        int count = 0;
+        String stored = prefs.getString(KEY_CRASH_TIMES, null);
+        if (stored != null){
+            for (String part : stored.split(",")){
+                long time;
+                try {
+                    time = Long.parseLong(part.trim());
+                }catch (NumberFormatException e){
+                    continue;
+                }
+                // Stale entries are dropped, and so are entries from the future (clock moved back).
+                if (time > now || now - time >= CRASH_WINDOW_MS){
+                    continue;
+                }
+                kept.append(time).append(',');
+                count++;
+            }
+        }
+        kept.append(now);
+        count++;
+        // commit rather than apply: the process is killed right after, so an asynchronous write
+        // could be lost.
+        prefs.edit().putString(KEY_CRASH_TIMES, kept.toString()).commit();
+        return count;
+    }
+
     private com.nostra13.universalimageloader.core.ImageLoaderConfiguration getImageLoaderConfiguration() {
         com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(this);
         // Thread.NORM_PRIORITY is 5, so image loader threads run at priority 3, below
@@ -108,13 +175,17 @@
     @Override
     public void OnCrash(Thread thread ,Throwable ex , String stackTrace , String deviceInfo, String logInfo) {
         CrashHandler crashHandler = CrashHandler.getInstance();
-        // Restarts only when the handler exists and reports that it is set to restart; otherwise
-        // nothing is done here.
+        // Restarts only when the handler exists, reports that it is set to restart, and the app has
+        // not crashed MAX_CRASHES_IN_WINDOW times within CRASH_WINDOW_MS; otherwise nothing is done
+        // here.
         if (crashHandler != null && crashHandler.restart()){//且配置为重启
+            if (!shouldRestart()){
+                return;
+            }
             // The launch intent is started before the process is killed, so the app comes back on
-            // its launcher activity.
+            // its launcher activity. NEW_TASK is needed because this is not an activity context.
             Intent intent = getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             android.os.Process.killProcess(android.os.Process.myPid());
         }
